In the search keyword list, tapping a row can hand over a different keyword from the one the row displays. The tap is resolved against whatever the list holds at that moment, so if the list has changed and the rows have not been redrawn yet, the user taps one word and gets another.

A tap should always deliver the keyword whose text is on the row, along with the place that keyword now has in the list. If that text is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The row and its tap take their data at two different moments. onBindViewHolder reads the Keyword at the given position and puts its text in title_tv. The click handler keeps nothing from that step. It calls getItem with getAdapterPosition and reports whatever now sits there. While the list stands still the two agree. Once the list changes ahead of the redraw, the row still shows the old text and the tap answers with the new entry.

SearchActivity builds this adapter from its own recentlyKeywordsArray, so the activity and the adapter probably work on the same list object. Any add, removal or reorder there would then reach the click handler at once, while the visible rows wait until the adapter is notified. How the activity orders its changes and notifications still has to be checked, but the adapter should not depend on that order for a tap to mean what the user sees.

Take a list of "boots" and "hats", both bound, and suppose "shoes" goes in at the front before any notification. Row 0 still reads "boots" and its adapter position is still 0. Today the handler fetches position 0 and delivers "shoes" with 0. With the new lines position 0 no longer matches the remembered text, a search finds "boots" at 1, and the listener receives "boots" with 1.

The opposite case goes wrong more quietly. With the same two rows, suppose "boots" is removed first. The row reading "hats" still has adapter position 1, which is now past the end, so getItem gives null and the tap is swallowed. Under the new lines "hats" is found at 0 and delivered with 0. So some taps that are ignored today will reach the listener, and that is right, because the word on the row is still a valid choice.

The root of this is that the holder does not know what it shows, so I let it remember. Binding works out the display text once, stores it in shownText and sets the title from the same value, which means the two cannot drift apart. The rule that a null or empty keyword shows as an empty title moves into getShownText, because the tap has to compare list entries under exactly the rule that binding uses.

I considered keeping the bound Keyword itself and passing it straight to the listener. That fixes the word but not the position: the adapter position may point at another entry, and a listener that indexes its list with it would still go wrong. Looking for the same object in the list would fix the position, but it fails if the list is refilled with fresh Keyword objects carrying the same texts. Such a tap works today and must keep working, so I match on the text and deliver the Keyword that is in the list now.

The order of the lookup matters. The adapter position is tried first, and only if its text differs do I scan from the start. That keeps the ordinary case identical to today, including a list that holds the same text twice: tapping the second copy still reports the second position. After a shift, duplicates resolve to the first match, which carries the same word. Blank rows follow the same path, so on an unchanged list a tap on one still delivers its own entry.

A holder without an adapter position has to stay inert. Today getItem answers null for -1 and the click is dropped. If I let the scan run in that state, a row on its way out could start firing, so findShownPosition returns NO_POSITION immediately, and the handler's null check on getItem still drops the click. When the text is gone from the list the result is the same. I prefer ignoring that tap to sending a keyword with a position that belongs to something else.

The scan can touch entries that no row has bound yet, so isShowing goes through getItem and treats a null entry as no match rather than reading its text. The loop is bounded by getItemCount, which already answers 0 for a null list. The handler also resolves the position once and uses that one value for both arguments, where it now asks for the adapter position three times. The listener call keeps its shape, so SearchActivity needs no change. The class comment describes a lookup purely by adapter position, so it has to be reworded.

A test should bind rows, change the list without notifying, tap, and check both the Keyword and the position. The cases worth pinning are an insert in front, a removal in front, removal of the tapped text with no call to the listener, and replacement by new objects with equal texts. Two more should guard present behaviour: an unchanged list with a duplicated text, where the second copy reports its own position, and a blank row, which still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows Keyword objects as single-line rows in the popular-search item layout, with the keyword
- * text as the title. A tap looks the row up by adapter position through the bounds-checked
- * getItem. It then passes the Keyword and that position to the OnKeywordClickListener given to the
- * constructor.
+ * text as the title. A tap delivers the keyword whose text the row shows, even if the list has
+ * changed since the row was bound. It passes the Keyword and its current list position to the
+ * OnKeywordClickListener given to the constructor. If that text has left the list, the tap is
+ * ignored.
  */
 package com.zallatra.ui.adapters.search;
 
@@ -47,13 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A null or empty keyword clears the title text.
-        if (mValues.get(position).getKeyword()!=null && !mValues.get(position).getKeyword().isEmpty()) {
-            viewHolder.title_tv.setText(mValues.get(position).getKeyword());
-
-        } else {
-            viewHolder.title_tv.setText("");
-        }
+        // Remembered so that a tap acts on the text this row shows.
+        viewHolder.shownText = getShownText(mValues.get(position));
+        viewHolder.title_tv.setText(viewHolder.shownText);
 
     }
 
@@ -65,6 +62,36 @@
             return 0;
         }
 
+    }
+
+    /**
+     * The title text for a keyword; a null or empty keyword is shown as an empty title.
+     */
+    private String getShownText(Keyword keyword) {
+        String text = keyword.getKeyword();
+        return text != null ? text : "";
+    }
+
+    private boolean isShowing(int position, String shownText) {
+        Keyword keyword = getItem(position);
+        return keyword != null && getShownText(keyword).equals(shownText);
+    }
+
+    /**
+     * Finds where the text shown by a row is in the list now. The adapter position wins if it still
+     * matches, so duplicates keep their own position. Returns NO_POSITION if the row has no adapter
+     * position or the text is gone.
+     */
+    private int findShownPosition(String shownText, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isShowing(adapterPosition, shownText)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isShowing(i, shownText)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,6 +111,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView title_tv;
+        /**
+         * The title set by the last bind; the list may have changed since then.
+         */
+        private String shownText;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,10 +128,12 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getItem(getAdapterPosition()) != null) {
-                        // The position passed is read when the click happens, not when the row was
-                        // bound.
-                        onKeywordClickListener.onItemClick(getItem(getAdapterPosition()),getAdapterPosition());
+                    // The position passed is looked up when the click happens, not when the row was
+                    // bound.
+                    int position = findShownPosition(shownText, getAdapterPosition());
+                    Keyword keyword = getItem(position);
+                    if(keyword != null) {
+                        onKeywordClickListener.onItemClick(keyword, position);
                     }
                 }
             });
